In delete mode the account list puts a delete button on every account, including the one currently in use. A screen that does not want the signed-in account removed from under the user can only react after the button has been tapped, which offers an action that will then be refused.

Please let a screen choose that the current account has no delete button in delete mode, while the other accounts keep theirs. The choice should follow the current account when it changes. Screens that do not ask for this must see the list exactly as it is now.

In delete mode the bind code makes tvDelete visible for each account row and attaches a click listener that passes the account to myUserOnclickListener with the flag true. The mode flag isDelete is the only thing consulted there. The adapter knows which account is in use, because it compares currentPhone with the entry's mobile number just above to decide on the tvCurrentUsing text, but that knowledge never reaches the delete button. So the row marked as being in use offers deletion just like any other.

A listener can already refuse such a tap, since it receives the entry and can compare the number itself. That leaves a button on screen that does nothing useful, and each screen has to repeat a comparison the adapter has already made. The decision about showing the button belongs where the button is bound, so I want the adapter to offer it as a setting.

The setting has to be opt-in. AccountChangeActivity builds the adapter with the current user's mobile number, sets a listener and switches the mode through setAdapterMode, and it may well rely on being able to delete the account in use. I therefore add a boolean, currentDeletable, that starts as true, with a setter named setCurrentDeletable. The constructor and the existing setters keep their signatures, so that activity compiles as before and gets the same buttons until it asks for something else.

I considered hiding the button for the current account unconditionally, which would be a smaller change. It would silently take away an action that existing screens offer today, and nothing in the adapter says that deleting the account in use is wrong. Widening setAdapterMode with a second argument is another route, but it mixes a lasting preference of the screen with a mode that is toggled back and forth, and every toggle would have to repeat the preference.

Inside the bind code the same comparison of currentPhone with the mobile number is written out twice, once for the text and once for the check sign. The delete button would need it a third time. I compute it once per bind as isCurrent and use that in all three places, so the marker text, the check sign and the protected row cannot disagree about which account is current. The comparison itself stays the same equals call on currentPhone, and it still runs first for an account row.

Take currentPhone as "13800000001" and two accounts, "13800000001" and "13800000002", with delete mode on. Under the present lines both rows get tvDelete visible, and a tap on either passes that account with true. With currentDeletable set to false, the first row has isCurrent true and gets tvDelete set to GONE, while the second has isCurrent false and keeps its visible button and listener. With the default of true, the first row takes the same branch as the second, which is what happens now.

Recycling matters here. A holder bound to the protected row may have served a deletable account a moment earlier, so its button can still be visible and carry that account's listener. The protected branch must set GONE explicitly rather than merely skip the code that shows the button. A view that is GONE takes no taps, so I do not need to clear the old listener, and the next deletable bind replaces it anyway.

The current account can change while delete mode is on, through setCurrentPhone. Since the protection is derived from currentPhone at bind time and is not stored per entry, the refresh that setter already triggers moves the missing button to the new current row. The new setter needs a refresh of its own, because it may be called while the list is on screen. Strictly it affects only the current account's row, but the adapter does not keep that row's position, so a full notifyDataSetChanged is the simplest correct answer. The comment in setAdapterMode speaks of both setters, which stops being accurate with a third, so I reword it.

The check sign stays hidden throughout delete mode, including on the protected row. The tvCurrentUsing text is shown there regardless of mode and already explains why that row differs, so a second marker would add nothing. Outside delete mode the new setting has no effect: tvDelete is GONE for every account, and the check sign depends on isCurrent alone. If two entries carried the same number as currentPhone, both would lose the button, which matches both being marked as in use.

A test should bind the two example accounts in delete mode and pin the visibility of tvDelete with the setting left alone, with it false, and after setCurrentPhone moves to "13800000002". It should also bind one holder first to a deletable account and then to the protected one, to catch a leftover button. A last case with delete mode off and the setting false should confirm that the check sign still appears on the current account only.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a RecyclerView, where a null entry in the list stands for an
  * add-account row instead of a user. Each account row shows avatar, name and phone, and marks the
  * account whose mobile number equals currentPhone. setAdapterMode turns delete mode on or off,
- * which swaps the check sign for a delete button and hides the add row. Taps go to an optional
+ * which swaps the check sign for a delete button and hides the add row. setCurrentDeletable(false)
+ * leaves the current account without a delete button. Taps go to an optional
  * MyUserOnclickListener together with the tapped entry and a flag.
  */
 package com.lorrera.sportsapp.adapter;
@@ -45,8 +46,14 @@
 
     /**
      * When true, account rows show a delete button and no check sign, and the add row is hidden.
+     * The row of the current account has no delete button if currentDeletable is false.
      */
     boolean isDelete = false;
+
+    /**
+     * When false, the account matching currentPhone gets no delete button in delete mode.
+     */
+    private boolean currentDeletable = true;
 
     MyUserOnclickListener myUserOnclickListener;
 
@@ -58,8 +65,18 @@
 
     public void setAdapterMode(boolean isDelete) {
         this.isDelete = isDelete;
-        // Both setters call notifyDataSetChanged because the mode and the current phone affect
-        // every row, not just one item.
+        // The setters for the mode, the current phone and currentDeletable all call
+        // notifyDataSetChanged: the first two can affect any row, and the position of the
+        // current account is not kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current account can be deleted from the list. It can by default; pass
+     * false to leave its row without a delete button in delete mode. Other accounts keep theirs.
+     */
+    public void setCurrentDeletable(boolean currentDeletable) {
+        this.currentDeletable = currentDeletable;
         notifyDataSetChanged();
     }
 
@@ -110,29 +127,37 @@
             }
         } else {
 
+            boolean isCurrent = currentPhone.equals(userData.get(position).getMobileNumber());
+
             // An account can show the current-account text in both modes, while the check sign
             // below appears for it only outside delete mode.
-            if (currentPhone.equals(userData.get(position).getMobileNumber())) {
+            if (isCurrent) {
                 viewholder.tvCurrentUsing.setVisibility(View.VISIBLE);
             } else {
                 viewholder.tvCurrentUsing.setVisibility(View.GONE);
             }
 
             if (isDelete) {//是否会是删除模式,false 不显示删除按钮
-                viewholder.tvDelete.setVisibility(View.VISIBLE);
-                viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myUserOnclickListener != null) {
-                            // A delete tap passes the account with the flag true.
-                            myUserOnclickListener.onUserListClick(userData.get(position), true);
+                if (isCurrent && !currentDeletable) {
+                    // Hidden explicitly because a reused holder may still show the button of
+                    // another account.
+                    viewholder.tvDelete.setVisibility(View.GONE);
+                } else {
+                    viewholder.tvDelete.setVisibility(View.VISIBLE);
+                    viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (myUserOnclickListener != null) {
+                                // A delete tap passes the account with the flag true.
+                                myUserOnclickListener.onUserListClick(userData.get(position), true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 viewholder.checkSign.setVisibility(View.GONE);
             } else {
                 viewholder.tvDelete.setVisibility(View.GONE);
-                if (currentPhone.equals(userData.get(position).getMobileNumber())) {
+                if (isCurrent) {
                     viewholder.checkSign.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.checkSign.setVisibility(View.GONE);
